The text tool test only covers the path where the user types text and taps Done. Nothing checks what happens when the user backs out of the text screen instead, which is the other common way the editor gets a result back. A cancelled text screen should leave the editor's sticker layer exactly as it was, with no stray or empty sticker. The existing check also only looks at one child position, so an extra view would go unnoticed. The tests should pin down that Done adds exactly one sticker and cancelling adds none.

Today the single test builds the editor from a blank 50x50 bitmap stored in ImagePickerStore.pickedBitmap, clicks ll_text, takes the started intent, drives SimpleTextActivity through the empty-text toast and the "Hello" case, and then feeds the RESULT_OK intent back to the editor with receiveResult. The last assertion looks only at getChildAt(1) of rl_stciker and checks that it is a StickerView. The comment above it says the layer is expected to hold one child before the new sticker, but the test never confirms how many views arrive.

Two gaps follow from this. First, the result handling in the editor is exercised only with RESULT_OK. When the text screen is left with Back, Android reports RESULT_CANCELED by default, and the editor's result handler has to ignore that rather than try to read a text_path that is not there or add a sticker built from nothing. Nothing guards that today. Second, the getChildAt(1) check would still pass if the editor added two stickers, or added the sticker and some other view, so it says less than the comment claims.

I want a second test for the cancelled case. It needs the same editor setup as the first test, so I pull the two setup lines, with their comment about the blank bitmap, into a small private static helper that returns the started editor. The first test calls it too, which keeps the two tests from drifting apart in how the editor is started. I keep the helper private and in this class; nothing outside the test relies on it.

For the cancelled case I considered building SimpleTextActivity and pressing Back on it, but what the text screen does on Back is its own business and might be overridden; the editor's side is what matters here. So the new test clicks ll_text, checks that the started intent still targets SimpleTextActivity, and then hands the editor RESULT_CANCELED with an empty Intent. I pass new Intent() rather than null so the test pins down the result code handling and does not turn into a probe of null handling; an empty intent also matches what a cancelled screen carries, namely no text_path extra. The assertion is that the child count of rl_stciker is unchanged and the editor is not finishing.

In the first test I read the layer once, right after start, and record its child count. After the RESULT_OK result I assert the count is exactly one higher and keep the StickerView check at index 1, now through the same layer reference instead of a fresh findViewById and cast. That check is the same as before, just not repeated; the count check is new and stricter. I update the comment above it so it states both expectations.

With the current lines, an editor that added two stickers on Done would still pass: child 1 is a StickerView and nothing else is examined. With the new lines, if the layer starts with one child, the count after Done must be 2, so a second sticker makes it 3 and fails. For the cancelled path, an editor that added a sticker regardless of result code would go from 1 child to 2 and now fail, where today it is not tested at all.

One edge is an editor whose handler reads data.getStringExtra("text_path") before checking the result code; with an empty Intent that yields null, and whether that crashes or adds an empty sticker, the count assertion catches the second and the test errors on the first. Either is worth knowing. The header comment of the file describes the flow the tests follow, so I extend it with a clause saying a cancelled result is expected to leave the layer as it was.

No new imports are needed: Intent, ViewGroup and the assertion methods are already imported. Nothing under test changes, and no existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Follows the text tool from the editor: the text button starts SimpleTextActivity, Done with
  * empty text only shows a toast, and Done with text finishes with RESULT_OK and a text_path extra
  * naming a PNG of the rendered text. Feeding that result back to the editor is expected to add a
- * StickerView as the second child of the sticker layer.
+ * StickerView as the second child of the sticker layer, and a cancelled result is expected to leave
+ * the layer as it was.
  */
 package com.calrorix.bkdchanger.ImageEditing;
 
@@ -36,9 +37,9 @@
 
     @Test
     public void textBecomesStickerEmptyTextNothing() {
-        // A blank 50x50 bitmap is enough for the editor to start.
-        ImagePickerStore.pickedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        Activity editor = Robolectric.buildActivity(SimpleImageEditingActivity.class).setup().get();
+        Activity editor = startEditor();
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.rl_stciker);
+        int before = layer.getChildCount();
         editor.findViewById(R.id.ll_text).performClick();
         Intent started = shadowOf(editor).getNextStartedActivity();
         assertEquals(SimpleTextActivity.class.getName(), started.getComponent().getClassName());
@@ -63,7 +64,30 @@
         assertFalse(png.sameAs(Bitmap.createBitmap(png.getWidth(), png.getHeight(), png.getConfig())));
 
         shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
-        // Index 1 is checked, so the layer is expected to hold one child before the new sticker.
-        assertTrue(((ViewGroup) editor.findViewById(R.id.rl_stciker)).getChildAt(1) instanceof StickerView);
+        // Exactly one view is added, and index 1 is checked, so the layer is expected to hold one
+        // child before the new sticker.
+        assertEquals(before + 1, layer.getChildCount());
+        assertTrue(layer.getChildAt(1) instanceof StickerView);
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        Activity editor = startEditor();
+        ViewGroup layer = (ViewGroup) editor.findViewById(R.id.rl_stciker);
+        int before = layer.getChildCount();
+        editor.findViewById(R.id.ll_text).performClick();
+        Intent started = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SimpleTextActivity.class.getName(), started.getComponent().getClassName());
+
+        // Leaving the text screen without Done reports RESULT_CANCELED and carries no text_path.
+        shadowOf(editor).receiveResult(started, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, layer.getChildCount());
+        assertFalse(editor.isFinishing());
+    }
+
+    private static Activity startEditor() {
+        // A blank 50x50 bitmap is enough for the editor to start.
+        ImagePickerStore.pickedBitmap = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        return Robolectric.buildActivity(SimpleImageEditingActivity.class).setup().get();
     }
 }
